On the consultation tools panel, a quick double tap on an entry passes its key to the host twice, and tapping two entries almost together passes two keys. A host that opens a page for each key then probably ends up with two pages stacked.

One burst of taps should reach the host as one function click, the first one. Later taps shortly afterwards, on the same or another entry, should be ignored, while a user who comes back to the panel can tap again immediately. Clicks made while no listener is set stay ignored and must not hold back later ones.

The view exists to turn a tap on any of its entry items into a single string key for one host listener. Today the adapter behind each item does this with no memory at all: its onClick checks that toolFunctionListener is not null and calls onFunctionClick with its key. Every click that comes in goes straight out again, however close it is to the one before.

That matters because these are entry points, not counters. The consultation fragment registers one listener on this view and receives the key in onFunctionClick. It most likely opens a page for each key, though that still has to be checked. If it does, two calls in quick succession mean two pages, and the user has to go back twice to leave something they meant to open once.

There are two ways to get there. The first is a plain double tap on one item, where the second click lands before the new page has covered the panel. The second is two fingers, or one hasty finger, hitting two different items. The latter comes from the shape of this class: each item has its own ItemFunctionListener, and none of them knows that another has just fired.

For that reason I do not want the check inside ItemFunctionListener with a timestamp per instance. It would be the smallest change, and it would stop a double tap on question, but question followed by qa would still pass both. The one thing all items share is the outer view, which also owns the listener field, so the state belongs there. The adapter then only reports its key, and a private dispatchFunctionClick in the outer class decides whether it goes out.

I could also leave this to the host, but the view promises one key for one choice, and every host would otherwise have to repeat the same bookkeeping. Disabling the items after a click is another option, but it needs something to enable them again and may change how they look. A short quiet period measured from the last delivered click is simpler and leaves nothing to undo.

Concretely, suppose question is tapped at 5000 ms on the clock and again at 5200 ms. With the present lines the host gets question twice. With the new ones the first click goes out, and if the host returns at 5030 ms, that time is stored; the second click finds 170 ms elapsed, less than the 1000 ms interval, and is dropped. If the second tap is on qa at 5080 ms, the host today gets question and then qa, and afterwards it gets question only. A tap at 6030 ms finds exactly 1000 ms elapsed, which is not below the interval, so it is delivered.

I store the time after onFunctionClick returns rather than before it. Clicks arrive on the main thread, so a second tap made while the host is busy waits in the queue. If the host needed 1200 ms and the time were taken beforehand, that queued tap would already look old enough and would pass. Taking it afterwards starts the quiet period when the host is done. Ignored clicks do not touch the stored time, so someone who keeps tapping does not push the end of the period further away.

A full second is long enough to cover most page openings, but it has a cost: somebody who opens a page and backs out at once could find the next tap dead. Window focus solves that. When another page or a dialog goes away, this view's window gains focus again, and onWindowFocusChanged with true clears the stored time. The first tap after returning is therefore accepted whatever the clock says. Between the two halves of a double tap the window does not normally regain focus, so this should not reopen the problem.

The no-listener case needs care. Clicks that arrive while toolFunctionListener is null are silently ignored today, and that stays. The null check has to come first and return before any time is stored, otherwise a tap nobody received would swallow the first real one after the host registers. I considered clearing the time in the setter too, but a host that registers a listener again right after its own callback has returned would then risk weakening the protection, so a replaced listener simply falls under the same quiet period.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it, and a jump backwards could leave the entries dead for a long time. It only needs one platform import. For the state before any click I prefer an explicit NO_FUNCTION_CLICK of -1 over relying on zero being far enough in the past. The interval itself stays private, since no host has a reason to set it yet.

What a host will notice is limited to this: a second key within the interval no longer arrives, even when it differs from the first. If some key only shows a short message without taking focus, a deliberate tap on another entry within the second is lost too. I accept that, because the view cannot know what the host does with a key. The listener interface keeps its signature, and I describe the rule there because hosts should know it. The comments that say clicks are passed on to any later listener need to mention it as well.

Tests should pin down that two quick clicks on one item give one call, that two quick clicks on different items give only the first key, and that a click after the interval is delivered. They should also check that regaining window focus lets an immediate click through, that losing it alone does not, and that a click without a listener does not delay the first one after registration. One limit remains: if the page the host opens blocks the main thread for over a second after the callback has returned, a queued tap could still slip through. Closing that would need knowledge only the host has.

@@ -3,12 +3,14 @@
  * to a single host listener. The constructor inflates the layout, looks up the items and gives
  * each an ItemFunctionListener holding a fixed key: question, qa, loanCount, buyFeCount or
  * sellFeCount. The host registers a ToolFunctionListener with setToolFunctionListener and branches
- * on that key. Clicks that arrive before a listener is set are dropped.
+ * on that key. Clicks that arrive before a listener is set are dropped. So are clicks that follow
+ * a delivered one too closely, on whichever item, so that one burst of taps gives the host one key.
  */
 package com.qx1024.userofeasyhousing.widget.consulte;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +27,16 @@
 
     public static final int FUNCTION_MODE_SELL=21;
     public static final int FUNCTION_MODE_BUY=10;
+
+    /**
+     * Time in milliseconds after a delivered click during which further clicks are ignored.
+     */
+    private static final long FUNCTION_CLICK_INTERVAL=1000;
+
+    /**
+     * Value of lastFunctionClickTime while no delivered click has to be taken into account.
+     */
+    private static final long NO_FUNCTION_CLICK=-1;
 
 
 
@@ -76,6 +88,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The page or dialog opened by the last click is gone again, so the next tap is a new
+        // choice and must not be taken for the rest of the old one.
+        if(hasWindowFocus){
+            lastFunctionClickTime=NO_FUNCTION_CLICK;
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int w = r - l;
@@ -83,6 +105,10 @@
     }
 
 
+    /**
+     * Receives the key of the tapped item. After a call, further taps on any of the items are
+     * ignored for a short time, unless the window has regained focus in between.
+     */
     public interface ToolFunctionListener{
         void onFunctionClick(String function);
     }
@@ -99,16 +125,38 @@
 
         @Override
         public void onClick() {
-            // Reads the outer field at click time, so a listener set or replaced after
-            // construction still receives later clicks. While the listener is null, clicks are
-            // silently ignored.
-            if(toolFunctionListener!=null){
-                toolFunctionListener.onFunctionClick(function);
-            }
+            // The outer view decides whether the click goes out, because only it knows about
+            // clicks on the other items.
+            dispatchFunctionClick(function);
         }
     }
 
     private ToolFunctionListener toolFunctionListener;
+
+    /**
+     * When the host finished handling the last delivered click, shared by all items.
+     */
+    private long lastFunctionClickTime=NO_FUNCTION_CLICK;
+
+    /**
+     * Hands the key to the host unless another click was delivered just before.
+     */
+    private void dispatchFunctionClick(String function){
+        // Reads the field at click time, so a listener set or replaced after construction still
+        // receives later clicks. While the listener is null, clicks are silently ignored and do
+        // not hold back the ones that follow.
+        if(toolFunctionListener==null){
+            return;
+        }
+        if(lastFunctionClickTime!=NO_FUNCTION_CLICK
+                && SystemClock.elapsedRealtime()-lastFunctionClickTime<FUNCTION_CLICK_INTERVAL){
+            return;
+        }
+        toolFunctionListener.onFunctionClick(function);
+        // Taken after the call: a tap made while the host was busy is still waiting in the queue
+        // and has to fall inside the interval.
+        lastFunctionClickTime=SystemClock.elapsedRealtime();
+    }
 
     public ToolFunctionListener getToolFunctionListener() {
         return toolFunctionListener;
